When the native library cannot export a public key as PEM and hands back a null pointer, that pointer is wrapped as if it were a valid PEM object. Callers should get a clear IllegalStateException at the export instead, so the failure is not hidden until later.

The pem method that takes an XzwoJnaReturnType passes the result of cryPkeyPublicPem straight into JnaCryPem.wrap. Nothing looks at the pointer in between, so a failed native export and a successful one take the same path. A null pointer is how a native call of this shape most naturally signals failure, and the parsing direction of this library probably uses the same convention, though that is worth confirming for this function. The wrapper then most likely holds null, and trouble only starts when something reads its contents or releases it, possibly inside native code, where the cause is hard to trace.

I want the decision made where the pointer arrives, because that is the only place that knows the pointer came from an export. Returning an Optional would also express failure, but it would change the return type of a public method and break whoever calls it. An IllegalStateException keeps the signature. It also fits the situation: the caller supplied no bad argument; the key held by this object simply could not be written out.

Take a key whose export yields a non-null pointer, say address 0x7f10: today it is wrapped and returned, and afterwards exactly the same happens. Take a key whose export yields null: today JnaCryPem.wrap receives null, while afterwards the method throws with the text "native public key could not be exported as PEM" and no wrapper is ever created. Since nothing was allocated on the Java side in that case, there is nothing for a caller to clean up.

toPublicKey builds its result from pem(), which probably goes through this method, so the exception should surface there too, before CryPkeyPublic.newInstance runs. That is a difference callers can notice, so its comment should say so. The type argument has no influence today and I leave that alone. A test should pin down that an ordinary key still converts back to an equivalent Java key; the null case needs a native library stand-in that returns null, and should expect the IllegalStateException.

@@ -62,10 +62,18 @@
     super(ptrByRef);
   }
 
+  /**
+   * Throws an IllegalStateException if the native side cannot export the key as PEM.
+   */
   public JnaCryPem pem(final XzwoJnaReturnType type) {
-    return JnaCryPem.wrap(
-        JnaCryLibrary.cryPkeyPublicPem(this.ptrByRef.getValue())
-    );
+    final Pointer pemPtr = JnaCryLibrary.cryPkeyPublicPem(this.ptrByRef.getValue());
+    // A null pointer means the export failed, so there is no PEM object to wrap or clean up.
+    if (pemPtr == null) {
+      throw new IllegalStateException("native public key could not be exported as PEM");
+    }
+    else {
+      return JnaCryPem.wrap(pemPtr);
+    }
   }
 
   /**
@@ -88,7 +96,8 @@
   }
 
   /**
-   * Each call rebuilds the Java key from a new PEM read of the native object.
+   * Each call rebuilds the Java key from a new PEM read of the native object. If that PEM cannot be
+   * exported, the IllegalStateException from the export is passed on and no key is built.
    */
   public CryPkeyPublic toPublicKey() {
     return CryPkeyPublic.newInstance(pem());
